The full screen video player always starts from the beginning with the sound on, even when the same clip was already playing muted inline. It also sets the playback position as its result on exit, but the only way to launch it never asks for a result, so nobody receives it.

Let callers optionally hand over a start position and a muted state, launch the screen for a result, and read back both position and mute state on exit. Leaving before the handed-over position has been applied must still report that position. Both should survive recreation. Existing calls must behave as today.

The screen already has most of a handover built into it, but neither end is connected. On the way in, onCreate calls restoreInstanceState with the saved state or, failing that, the launch extras, and the comment there admits that a KEY_VIDEO_POSITION extra would set the start position. Yet the starter only packs VIDEO_URL, VIDEO_ANALYTICS and VIDEO_ID, so nothing ever supplies that extra through the supported entry point.

On the way out, minimise puts the player's current position into an Intent and calls setResult with RESULT_OK. The starter, however, ends in a plain context.startActivity, which asks for no result. The position is computed and then thrown away. A caller who wants it has to build the intent by hand, with the string keys copied out of this class.

Sound has the same unfinished look. The first toggleVolume call is written with !isMuted, but the comment beside it says isMuted is still false at that point, so it always passes true. A carousel that plays its clip silently and then opens it here probably surprises the user with full volume.

So the need is one small value that travels both ways: a position in milliseconds and whether the sound is off. I make it a nested data class, PlaybackState, with defaults of 0 and false. The same type describes the launch state, the saved state and the result, and one pair of private helpers in the companion turns it into a Bundle and back. That way the three paths cannot drift apart on key names.

I considered simply adding two loose parameters to the starter and leaving the result alone. That would fix the inbound half only, and a caller would still have to know the KEY_VIDEO_POSITION literal to read the outcome. Switching the starter itself to launch for a result is no better, since it takes a Context, and a Context in general has no such call. Offering the intent separately leaves the choice of launch mechanism with the caller.

Hence createIntent builds the intent, the existing starter just passes it to startActivity, and parseResult turns a result code and an Intent into a PlaybackState, or null when the code is not RESULT_OK or there is no data. I prefer plain functions over an activity result contract class, because they work with whichever result API a screen already uses and need no new import here.

Compatibility matters, because the banner carousel item, the article fragment and the news list fragment all call startFullScreenVideoPlayerActivity today. The new parameter goes last and has a default, so those calls still compile. With the default the extras gain a position of 0 and a muted flag of false, which are exactly the values a missing key yields, so playback starts as it does now. The result keeps KEY_VIDEO_POSITION as a long in milliseconds and merely gains KEY_VIDEO_MUTED next to it.

Take a clip at 42000 ms, muted inline. Under the present lines the starter has no parameter for either value, so restoreInstanceState reads 0, onStart skips the seek because position > 0 is false, and toggleVolume receives true. Under the new lines the extras carry 42000 and true, so position becomes 42000, isMuted becomes true, toggleVolume receives false, and the delayed callback seeks to 42000.

I rely on one inference about toggleVolume: that false means silence. The click handler supports it, since it passes true only when player.volume is exactly 0F and false otherwise, so a click with the sound on must be the muting case. A muted start makes that same call before the user touches anything. The first click afterwards then finds volume 0F and passes true with the fixed volume, which brings the sound back.

For the outbound mute state I read player.volume == 0F rather than the isMuted field. The field holds what was asked for at creation and is not updated by clicks, whereas the volume is what the click handler itself trusts. Using the same test in both places means the reported state agrees with what the next click would do.

The start position exposes a timing gap that matters more once callers rely on it. onStart currently clears position straight away and seeks 125 ms later. If the user leaves or the state is saved in between, player.currentPosition is still near the beginning, so a clip handed over at 42000 would come back as roughly 0. The caller would then rewind its inline player for no reason.

I therefore keep position set until the seek actually runs, and clear it inside the callback. While it is positive, the reported state uses it; afterwards the live player position takes over. In the example, leaving before the callback now reports 42000. If onStart happens twice within the delay, two callbacks are queued, but the second finds position at 0 and does nothing, so the existing promise that a later onStart does not seek back still holds.

Some inputs need no special treatment. A negative start position never passes the position > 0 check, so the clip simply starts from the beginning. A saved state written without the muted key reads as false. When the activity is recreated, the saved bundle still wins over the launch extras, so a user who has unmuted or moved on is not thrown back to the original handover.

Tests should pin down that a default call yields position 0 and sound on, and that a state passed to createIntent arrives in the activity. They should check that parseResult returns null for a cancelled result and the full state for an OK one. The most valuable case is exiting before the delayed seek has run and still getting the handed-over position back, followed by the same check through onSaveInstanceState. A click on the volume button between start and exit should flip the reported mute state.

@@ -1,10 +1,11 @@
 /*
- * Plays one video URL full screen with ExoPlayer and hands the current playback position back as
- * the activity result. The starter packs the URL, video id and analytics bundle into the intent.
- * onCreate reads them back, builds the player, wires the exit and volume buttons and attaches a
- * VideoPlayerStateChangedListener for analytics. A position saved in the instance state is
- * restored in onStart with a short delayed seek. onDestroy detaches the listener, unbinds it and
- * then disposes the player.
+ * Plays one video URL full screen with ExoPlayer and hands the current playback position and mute
+ * state back as the activity result. createIntent packs the URL, video id, analytics bundle and
+ * the state to start from into the intent; parseResult reads the state that comes back.
+ * onCreate reads the extras, builds the player, wires the exit and volume buttons and attaches a
+ * VideoPlayerStateChangedListener for analytics. A position from the instance state or the launch
+ * extras is restored in onStart with a short delayed seek. onDestroy detaches the listener,
+ * unbinds it and then disposes the player.
  */
 package com.dalteza.fusionapplication.feature.video
 
@@ -29,23 +30,76 @@
 @Suppress("DEPRECATION")
 class FullScreenVideoPlayerActivity : AppCompatActivity() {
 
+    /**
+     * What a caller and this screen hand to each other: the playback position in milliseconds and
+     * whether the sound is off. The defaults play from the beginning with sound.
+     */
+    data class PlaybackState(
+        val position: Long = 0L,
+        val isMuted: Boolean = false,
+    )
+
     companion object {
+        private const val KEY_VIDEO_POSITION = "KEY_VIDEO_POSITION"
+        private const val KEY_VIDEO_MUTED = "KEY_VIDEO_MUTED"
+
+        /**
+         * Opens the player without asking for a result. Use [createIntent] to launch it for one.
+         */
         fun startFullScreenVideoPlayerActivity(
             context: Context,
             videoId: String,
             url: String,
             analyticsBundle: Bundle?,
+            startState: PlaybackState = PlaybackState(),
         ) {
+            context.startActivity(
+                createIntent(context, videoId, url, analyticsBundle, startState)
+            )
+        }
+
+        /**
+         * Builds the launch intent, for callers that want the final [PlaybackState] back through
+         * [parseResult].
+         */
+        fun createIntent(
+            context: Context,
+            videoId: String,
+            url: String,
+            analyticsBundle: Bundle?,
+            startState: PlaybackState = PlaybackState(),
+        ): Intent {
             // A null analyticsBundle is stored as is; onCreate substitutes an empty Bundle when it
             // reads the extra back.
             val bundle: Bundle = Bundle().apply {
                 putString("VIDEO_URL", url)
                 putBundle("VIDEO_ANALYTICS", analyticsBundle)
                 putString("VIDEO_ID", videoId)
+                putAll(startState.toBundle())
             }
-            val intent: Intent = Intent(context, FullScreenVideoPlayerActivity::class.java)
+            return Intent(context, FullScreenVideoPlayerActivity::class.java)
                 .putExtras(bundle)
-            context.startActivity(intent)
+        }
+
+        /**
+         * Reads the state the player was left in, or null when it did not report one.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): PlaybackState? {
+            if (resultCode != AppCompatActivity.RESULT_OK || data == null) return null
+            return readPlaybackState(data.extras)
+        }
+
+        // A missing bundle and missing keys yield the defaults of PlaybackState.
+        private fun readPlaybackState(bundle: Bundle?): PlaybackState = PlaybackState(
+            position = bundle?.getLong(KEY_VIDEO_POSITION, 0L) ?: 0L,
+            isMuted = bundle?.getBoolean(KEY_VIDEO_MUTED, false) ?: false,
+        )
+
+        private fun PlaybackState.toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_VIDEO_POSITION, position)
+            bundle.putBoolean(KEY_VIDEO_MUTED, isMuted)
+            return bundle
         }
     }
 
@@ -67,17 +121,28 @@
     private var position: Long = 0
 
     private fun restoreInstanceState(state: Bundle?) {
-        // A missing bundle and a missing key both yield 0, so a fresh start plays from the
-        // beginning.
-        position = state?.getLong("KEY_VIDEO_POSITION", 0L) ?: 0L
+        // A missing bundle and a missing key both yield the defaults, so a fresh start plays from
+        // the beginning with sound.
+        val playbackState = readPlaybackState(state)
+        position = playbackState.position
+        isMuted = playbackState.isMuted
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the live position under the same key that restoreInstanceState reads, so a
+        // Stores the live state under the same keys that restoreInstanceState reads, so a
         // recreated activity resumes from there.
-        outState.putLong("KEY_VIDEO_POSITION", player.currentPosition)
-    }
+        outState.putAll(currentPlaybackState().toBundle())
+    }
+
+    /**
+     * The state to save or to hand back. A position that is still waiting for its seek wins over
+     * the player's own, which has not caught up with it yet.
+     */
+    private fun currentPlaybackState(): PlaybackState = PlaybackState(
+        position = if (position > 0) position else player.currentPosition,
+        isMuted = player.volume == 0F,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +150,8 @@
         setContentView(binding.root)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         setPlayerViewResizeMode(resources.configuration)
-        // With no saved state this reads the launch extras, so a KEY_VIDEO_POSITION extra in the
-        // intent would also set the start position.
+        // With no saved state this reads the launch extras, which carry the position and mute
+        // state that the caller handed over.
         restoreInstanceState(savedInstanceState ?: intent?.extras)
 
         player = ExoPlayer.Builder(this).build()
@@ -111,13 +176,13 @@
 
         //Volume button
         val volumeButton = binding.playerView.findViewById<ImageButton>(R.id.exo_volume)
-        // isMuted is still false here, so the first call passes true together with the fixed
-        // volume of 1F.
+        // isMuted comes from the saved state or the launch extras. A muted start passes false,
+        // just as a click does while the sound is on.
         player.toggleVolume(volumeButton, !isMuted, volume)
         volumeButton.setOnClickListener {
             if (it is ImageButton) {
                 // Passes true only when the player volume is exactly 0F at the moment of the
-                // click.
+                // click. currentPlaybackState uses the same test to report the mute state.
                 player.toggleVolume(volumeButton, player.volume == 0F, volume)
             }
         }
@@ -134,16 +199,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Only a positive position triggers a seek. The field is cleared first so that a later
-        // onStart, such as after returning from the background, does not seek back again.
+        // Only a positive position triggers a seek. The field is cleared once the seek has run, so
+        // that a later onStart, such as after returning from the background, does not seek back
+        // again.
         if (position > 0) {
             // Give the player a moment before restoring the position
-            val seekPosition = position
-            position = 0
-            // seekPosition is captured in the lambda, so clearing the field does not change the
-            // seek that runs 125 ms later on the view's handler.
             binding.playerView.postDelayed(
-                { player.seekTo(seekPosition) },
+                {
+                    // Until this runs, currentPlaybackState reports the waiting position. A second
+                    // callback from a quick stop and start finds zero here and does nothing.
+                    if (position > 0) {
+                        player.seekTo(position)
+                        position = 0
+                    }
+                },
                 125L
             )
         }
@@ -178,12 +247,12 @@
 
     /**
      * Minimise video player.
-     * Returns the current playback position as the activity result.
+     * Returns the current playback position and mute state as the activity result.
      */
     private fun minimise() {
-        // Reuses the saved-state key, so the caller reads the position in milliseconds under
-        // KEY_VIDEO_POSITION.
-        val backIntent: Intent = Intent().putExtra("KEY_VIDEO_POSITION", player.currentPosition)
+        // Reuses the saved-state keys, so the position in milliseconds stays under
+        // KEY_VIDEO_POSITION. Callers can read both values with parseResult.
+        val backIntent: Intent = Intent().putExtras(currentPlaybackState().toBundle())
         setResult(RESULT_OK, backIntent)
     }
 
